The two write operations of the web adaptors resource can report success when they have actually failed. Updating the web adaptor configuration passes an empty configuration to the system manager when the request yields none and no message was recorded. If the update throws and no message reaches the client, the code still answers with success or a redirect. Registration has the same weakness: a failure whose message cannot be delivered ends the request with no response at all. Every failure should reach the client as an error, never as success or silence.

Two write operations hang off the web adaptor collection: the configuration update in handleConfigRequest and registration in handleRegisterRequest. Both report errors the same way. They add a message to the AdminRequest, call AdminMacros.sendMessagesIfNotEmpty, and return only when that call returns true. Neither method says what happens when it returns false, and in both places execution then carries on as though nothing went wrong.

In the configuration update, AdminMacros.buildWebAdaptorConfigFromRequest(req) may return null. The guard for that case is an if whose only body is the sendMessagesIfNotEmpty check. If the builder returned null without recording any message, the guard does nothing and systemManager.updateWebAdaptorConfig(config) is called with null. Whatever that call then does, whether it throws something other than AdminException or stores an empty configuration, it is the wrong outcome for a request that never described a configuration.

The catch block right below has the same shape. An AdminException from updateWebAdaptorConfig has its message added. If sendMessagesIfNotEmpty returns false, the catch block simply ends and control reaches the success branch, which is AdminMacros.redirectToGrandParent for HTML or AdminMacros.setJSONResponseSuccess(null, req) for JSON. One way that can happen is an exception whose getMessage() is null, which addMessage probably ignores or cannot render. The client is then told the update worked although the system manager rejected it.

Registration is slightly different but just as wrong. Its catch block is the last statement of the method, so a failed send lets the method return normally. Neither RequestScopeAttributes.JSON_RESPONSE nor a redirect has been set, so the client gets no useful answer and cannot tell that registration failed. There is also a gap before the try body gets going. After buildWebAdaptorFromRequest, the code returns only when messages are pending. If the builder returned null without a message, the duplicate loop calls newWebAdaptor.getURL() and fails with a NullPointerException, which service wraps in a ServletException instead of reporting a clean operation error.

The underlying cause is a single missing rule: a failure that cannot be delivered as a message must not be swallowed. I want one private helper that takes the request, the response, the AdminRequest, the operation name and the AdminException. It adds the message as both catch blocks do today and calls sendMessagesIfNotEmpty exactly as they do. If that call returns false, it rethrows the exception. Rethrowing hands the error to the catch in service, which turns it into a ServletException. That path already exists for every other unexpected error in this servlet, so an undeliverable failure ends as a server error instead of a false success.

I considered making each call site fall back to AdminMacros.setJSONResponseSuccess-style output with an error flag, or writing a response by hand. This servlet never writes responses directly. It either forwards, redirects, sets JSON_RESPONSE or goes through the AdminMacros helpers. Building an error body here would invent a second response format next to whatever sendMessagesIfNotEmpty produces, so rethrowing is the change that fits the code. A helper is also better than copying the rethrow into two catch blocks, because the two operations should behave the same way.

For the null builder results I throw an AdminException inside the existing try blocks, so the new checks go through the same helper. The text of that exception becomes the message the client sees, which matters most in the common case where no message is pending yet. I define the two texts as private constants near serialVersionUID. They are plain descriptive sentences and do not touch the existing string table. In the configuration path the existing order stays: if the builder already recorded messages, those are sent and the method returns as today. Only when nothing was recorded do I throw, so the client sees one clear reason instead of a duplicate.

In registration the null check goes after the existing sendMessagesIfNotEmpty return and before buildRSACryptoFromRequest. Messages the builder recorded therefore still win, and the new exception is only raised when the request produced neither a web adaptor nor an explanation. The duplicate-URL AdminException that is already thrown inside the try keeps its exact text. It now goes through the helper, which behaves just like the old catch whenever the message is delivered.

Take a request to the config update operation whose parameters make buildWebAdaptorConfigFromRequest return null without recording anything. Today updateWebAdaptorConfig(null) is called. If that happens to return quietly, a JSON client gets the normal success response. After the change, the null check throws the new AdminException, the helper adds its text and sendMessagesIfNotEmpty sends it, so the client gets an error message naming the invalid configuration and the system manager is never called.

Now take an AdminException with a null message from updateWebAdaptorConfig, in HTML format. Today addMessage(null) is called. If that leaves no deliverable message, sendMessagesIfNotEmpty returns false and the user is redirected to the grandparent page as if the save had worked. After the change, the helper rethrows and service reports a ServletException, so the user sees a failure page.

Nothing changes for requests that already worked. Successful updates and registrations take exactly the paths they take now. Failures with a normal message still add it and still call sendMessagesIfNotEmpty with the same servlet context and operation name. The collection listing, the per-adaptor dispatch and the register token check in service are untouched, and no response key or table entry moves. The admin and POST checks at the top of both operations stay exactly as they are.

I leave some things alone on purpose. The unused WEB_ADAPTOR lookup in the config branch, the case-insensitive URL comparison and the routing order in service are separate concerns. Changing them would widen this work without helping the failure handling.

Tests should pin down five cases for JSON and HTML formats. An update whose configuration cannot be built from the request must never reach updateWebAdaptorConfig and must report an error. An update whose AdminException cannot be delivered as a message must not produce JSON success or a redirect. A registration whose web adaptor cannot be built must produce an error, not a NullPointerException. A registration failure that cannot be sent must surface as an exception instead of an empty response. A duplicate registration should still return the existing duplicate message unchanged.

@@ -33,6 +33,11 @@
 	private SiteManager siteManager = null;
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String INVALID_CONFIG_MESSAGE =
+			"Unable to update the web adaptor configuration: the request did not describe a valid configuration.";
+	private static final String INVALID_WEB_ADAPTOR_MESSAGE =
+			"Unable to register the web adaptor: the request did not describe a valid web adaptor.";
 
 	public WebAdaptorCollectionServlet() { }
 	
@@ -133,12 +138,13 @@
 				if(config == null){
 					if(AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), operationName))
 						return;
+					// nothing was built and nothing was reported; never pass an empty config on
+					throw new AdminException(INVALID_CONFIG_MESSAGE);
 				}
 				systemManager.updateWebAdaptorConfig(config);
 			} catch(AdminException e){
-				adminRequest.addMessage(e.getMessage());
-				if(AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), operationName))
-					return;
+				reportFailure(req, resp, adminRequest, operationName, e);
+				return;
 			}
 			
 			if(adminRequest.getResponseFormat() == ResponseFormat.HTML)
@@ -163,6 +169,8 @@
 			WebAdaptor newWebAdaptor = AdminMacros.buildWebAdaptorFromRequest(req);
 
 			if(AdminMacros.sendMessagesIfNotEmpty(req, resp, this.getServletContext(), operationName)) return;
+			
+			if(newWebAdaptor == null) throw new AdminException(INVALID_WEB_ADAPTOR_MESSAGE);
 
 			RSACrypto crypto = AdminMacros.buildRSACryptoFromRequest(req);
 			
@@ -202,11 +210,19 @@
 			return;
 			
 		} catch(AdminException e){
-			adminRequest.addMessage(e.getMessage());
-			if(AdminMacros.sendMessagesIfNotEmpty(req, resp, this.getServletContext(), operationName))
-				return;
+			reportFailure(req, resp, adminRequest, operationName, e);
 		}
 		
+	}
+	
+	// Reports a failed operation through the request's messages. If the failure
+	// cannot be delivered that way it is rethrown, so it is never mistaken for
+	// a successful operation or left without a response.
+	private void reportFailure(HttpServletRequest req, HttpServletResponse resp, AdminRequest adminRequest,
+			String operationName, AdminException e) throws Exception {
+		adminRequest.addMessage(e.getMessage());
+		if(!AdminMacros.sendMessagesIfNotEmpty(req, resp, this.getServletContext(), operationName))
+			throw e;
 	}
 	
 	private static final String[] strings;
